The tile cache keeps one shared, compressed template tile for each CRC, but callers have no way to reach it by CRC. It can also go stale: once its own tile number is removed, it no longer belongs to the cache. Callers need a CRC lookup that returns a tile still held by the cache.

Today a CRC lookup can only return the live set of tile numbers, through `getTileSet`. The `CRCMapEntry` holds a `tileTemplate`, which is the first tile added for that CRC. It is also the only one whose `getCompressedTile()` is called in `addTile`. Nothing outside the entry ever reads it. A caller that has a CRC and wants the shared compressed data must pick a number from the set and call `getTile`. That caller probably sits alongside the existing `getTileSet` user. If it does that, it may land on a tile that was never compressed. So I want a public lookup from a CRC to its template tile, which returns null when the CRC is unknown, as `getTileSet` does.

Exposing the template alone is not enough. In `removeCRCEntry` the tile number leaves both the entry's set and `tileMap`, and the entry is dropped only when the set becomes empty. If the removed number is the template's own, the entry survives but keeps pointing at a tile the cache no longer holds. That contradicts the constructor's intent to "use a template with a valid tile number".

When the entry is not empty and the removed number matches the template's number, I will promote another number from the set. Its tile comes from `tileMap`, which holds every number an entry refers to. I compress that tile the same way `addTile` compresses the first template. I do this inside the cache lock and also synchronize on the entry, matching how the entry guards its own set. I also update the comment about the entry being dropped.

Rebuilding the entry lazily on lookup is an alternative, but it would spread the invariant across two methods. Fixing it at the single removal point keeps it in one place.

`addTile` also reaches `removeCRCEntry` during an overwrite. In that case the replacing tile is not yet in `tileMap`, but the promoted number is a different one, so the lookup still finds a stored tile. I guard against a null result anyway.

For example, tiles 1 and 2 share CRC 7 and tile 1 is the template. After `removeTile(1)` the set is {2}. Today the template is still tile 1. With the change it becomes tile 2, now compressed. Looking up CRC 7 then returns tile 2, and an unknown CRC returns null. A test should check both cases, and should check that removing a non-template number leaves the template unchanged.

@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Returns the template tile holding the shared, compressed data for a given CRC value.
+	 *
+	 * @param crc the CRC value in question
+	 *
+	 * @return the template tile, or null if no tile with that CRC is stored
+	 */
+	public synchronized Tile getTemplateTile(Integer crc)
+	{
+		CRCMapEntry entry = (CRCMapEntry)crcTileMap.get(crc);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.getTile();
+	}
+
+	/**
 	 * Remove the tile number from a tile entry when a new tile begins
 	 * occupying the tile number -- decrease that tile's reference count
 	 * and dispose as necessary. Remove all traces of the tile number
@@ -134,11 +151,25 @@
 			{
 				entry.removeTile(tileNumber);
 				// The number leaves tileMap as well. The CRC entry is dropped once no tile number
-				// refers to it.
+				// refers to it; otherwise, if the template itself was removed, a remaining tile
+				// takes its place so the template always has a valid tile number.
 				tileMap.remove(tileNumber);
 				if (entry.isEmpty())
 				{
 					crcTileMap.remove(crc);
+				}
+				else if (tileNumber.equals(entry.getTile().getTileNumber()))
+				{
+					synchronized (entry)
+					{
+						Integer nextNumber = (Integer)entry.tileNumberSet.iterator().next();
+						Tile nextTemplate = (Tile)tileMap.get(nextNumber);
+						if (nextTemplate != null)
+						{
+							nextTemplate.getCompressedTile();
+							entry.tileTemplate = nextTemplate;
+						}
+					}
 				}
 			}
 		}
